Rate cards parsed from the server crash the screens that use them whenever a key is missing. The combo, special, infinite-validity and renewable flags come back null when their key is absent. Callers use them directly in conditions, so they throw NullPointerException. The type label crashes in the same way when the card has no bundle or the bundle has no service type id. An oversized id is silently cut down, so it can be mislabelled as Data. A missing flag should read as false, and an unusable type id should give the empty label that unknown ids already give.

The card model keeps four flags as boxed Booleans: misCombo, misSpecial, isValidityInfite and isRenewable. Gson leaves a boxed field null when the JSON has no such key, and the getters isCombo, isSpecial, getIsValidityInfinite and getIsRenewable return that null unchanged. The field comment already warns that unboxing such a value in a condition throws NullPointerException. This is how the program uses them. The plans-and-rates calls fragment tests card.isCombo() || card.isSpecial(). The data child view tests this.data.getIsValidityInfinite() in an if. The subscribe helper assigns getIsRenewable() straight to a primitive boolean. Each of those lines throws as soon as a card arrives without the key.

getTypeName has the same weakness one level down. It calls getBundle().getServiceTypeid().intValue() without looking at either value. A card built with no bundle, or whose bundle has no ServiceTypeid, throws. The subscribe helper calls getTypeName while building a tracking event name in its cancel path, so a missing type id turns a cancelled purchase into a crash. The existing comment also points out a quieter fault. intValue keeps only the low 32 bits, so an id of 4294967297 becomes 1 and is labelled Data. That label is plainly wrong for an id the switch does not know.

For the flags, the behaviour I want is that an absent flag means false. None of these flags is meaningful as a third state. A card that does not say it is a combo is not a combo, and a card that does not say its validity is infinite shows its validity text, which is the else branch the data child view already has. Treating null as false makes every existing caller line safe without touching any of them.

The code suggests a few ways to get there. The most obvious is to turn the fields or the getter return types into primitive boolean. I do not want to do that. Changing a getter's return type from Boolean to boolean breaks any caller that compares the result with null. Changing the field types changes the serialized form of a class that implements Serializable. Cards are probably passed between screens that way, and that form should stay as it is. Giving the fields a default value in their declarations does not work either, because an explicit JSON null, or a setter called with null, still puts null back. So the fields, their types and the setters stay. Only the four getters change: they return Boolean.TRUE.equals of the field, which auto-boxes to a Boolean that is never null. I put that into one small private static helper so the four getters read the same way and the rule lives in one place.

One visible difference for callers is that these getters never return null any more. Code that checked for null to detect a missing key would now see false. Nothing in the program appears to rely on that. The callers I know of unbox the value directly, which only works today when the key is present. The field comment describes the old behaviour, so it has to be rewritten to say that the getters treat a missing flag as false.

For getTypeName, I read the bundle into a local and return the empty name when it is null. Then I read the type id and return the empty name when that is null. I read the id into a Number rather than naming a concrete wrapper. The only thing this file shows about getServiceTypeid is that it has intValue, and Number gives both that and longValue whatever boxed integer type the Bundle declares. I then take longValue and reject anything outside the int range before narrowing, and only then switch on the int. That keeps the existing mapping exactly: 1 gives Data, 2 Calls, 3 SMS, 4 Allin1, 6 IC and anything else the empty string. The early exits return the same "" that the default branch already produces, so callers see one consistent answer for "no known type".

I choose the empty string over throwing a clearer exception or returning something like "Unknown". The method already answers with an empty string for unrecognised ids, and the tracking caller just concatenates the result into an event name. A new label would change the event names the analytics side receives. An exception would keep the crash. The empty string is the answer the method already gives for "not a type I know".

Some examples. A card parsed from a JSON object with no is_combo and no is_special key makes the calls fragment's condition throw today. After the change, isCombo() and isSpecial() both return false, and the condition is simply false. A card whose bundle carries ServiceTypeid 4294967297 makes getTypeName return "Data" today, because the low 32 bits are 1. After the change the id fails the range check and the method returns "". A bundle with ServiceTypeid 6 still gives "IC", and 5 still gives "".

Edge cases to keep in mind. A flag explicitly set to false stays false, and one set to true stays true, because Boolean.TRUE.equals compares values, not identity. Negative type ids within the int range still reach the switch and fall to the default branch, as they do today. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE as inclusive bounds, so every value that fits in an int is still switched on unchanged. A bundle set through setBundle(null), as a screen building a card by hand might do, now gives "" instead of throwing.

Nothing else in the class needs to follow. getLocalizedTitleKeyName and the table and row getters are not involved. The setters keep accepting null, so a caller can still clear a flag; reading it back simply gives false. The method comment on getTypeName currently lists only the id mapping. I extend it to say that a missing bundle, a missing type id and an id outside the int range also give the empty string. The inline comment about intValue truncation describes behaviour that no longer exists, so I replace it with one explaining why the range check comes before the narrowing.

A unit test should pin down several things. First, a Card parsed by Gson from an empty JSON object returns false, not null, from all four flag getters, and returns "" from getTypeName. Second, setting each flag to true and to false round-trips. Third, a card with a bundle but no type id gives "". Fourth, type id 1 gives "Data" while 4294967297 gives "". Finally, each of the five known ids keeps its label and 5 keeps the empty string.

@@ -39,9 +39,9 @@
     @SerializedName("validity")
     private String mValidity;
     /**
-     * These flags are boxed, so isCombo, isSpecial, getIsValidityInfinite and getIsRenewable
-     * return null for a missing key. Unboxing such a value in a condition throws
-     * NullPointerException.
+     * These flags are boxed, so Gson leaves them null when their key is absent. The getters
+     * isCombo, isSpecial, getIsValidityInfinite and getIsRenewable treat a missing flag as false,
+     * so they never return null and are safe to unbox in a condition.
      */
     @SerializedName("is_validity_infnite")
     private Boolean isValidityInfite;
@@ -57,11 +57,18 @@
     private String expiresOn;
 
     public Boolean isCombo() {
-        return misCombo;
+        return flagOf(misCombo);
     }
 
     public Boolean isSpecial() {
-        return misSpecial;
+        return flagOf(misSpecial);
+    }
+
+    /**
+     * Reads a boxed flag, treating a missing (null) value as false.
+     */
+    private static boolean flagOf(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public String getAlign() {
@@ -125,7 +132,7 @@
     }
 
     public Boolean getIsValidityInfinite() {
-        return isValidityInfite;
+        return flagOf(isValidityInfite);
     }
 
     public void setIsValidityInfinite(Boolean isValidityInfite) {
@@ -133,7 +140,7 @@
     }
 
     public Boolean getIsRenewable() {
-        return isRenewable;
+        return flagOf(isRenewable);
     }
 
     public void setIsRenewable(Boolean isRenewable) {
@@ -170,13 +177,26 @@
 
     /**
      * Maps the bundle's ServiceTypeid to a label: 1 gives Data, 2 Calls, 3 SMS, 4 Allin1 and 6 IC.
-     * Any other id, such as 5, gives an empty string.
+     * Any other id, such as 5, gives an empty string. A card without a bundle, a bundle without a
+     * ServiceTypeid, and an id outside the int range also give an empty string.
      */
     public String getTypeName() {
         String name = "";
-        // A null bundle or a null ServiceTypeid throws NullPointerException here. intValue keeps
-        // only the low 32 bits, so 4294967297 becomes 1 and maps to Data.
-        switch (getBundle().getServiceTypeid().intValue()) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return name;
+        }
+        Number typeId = bundle.getServiceTypeid();
+        if (typeId == null) {
+            return name;
+        }
+        long id = typeId.longValue();
+        // Checked before narrowing, so an id such as 4294967297 is not cut down to 1 and
+        // mislabelled as Data.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return name;
+        }
+        switch ((int) id) {
             case 1:
                 name = "Data";
                 break;
